When validation rejects a first name, the message on the field disappears at the next edit. That is right while the user is correcting the name, but the message also stays away if they undo the correction and end up with the very value that was rejected. The field then looks fine until something validates it again. If an edit brings the text back to the value the latest validation result was shown for, that result should be shown again at once. Other values should still clear the error, and a result must not carry over when the field is bound again.

The header comment describes the present contract: a message set by showValidation lasts only until the next edit. The code matches it. showValidation passes the result straight to bindValidationResult and keeps nothing, and notifyFieldChanged calls clearError on the input and then the callback. Once the error is cleared, the holder has no record that a particular value was ever judged, so it cannot tell a new value from one that already has a result.

Take a field bound with "J4", for which showValidation receives a failing result. The user types "n", so notifyFieldChanged receives a model whose value is "J4n" and clears the error, which is correct. The user then deletes the "n", and the value is "J4" again. Today that second change does exactly what the first did: clearError, then the callback, with no message even though the text is the one that failed. With the new lines, "J4n" still only clears the error, while "J4" clears it and then passes the remembered result to bindValidationResult before the callback runs.

To do this the holder needs two pieces of state: the model value it currently holds, and the last validation result together with the value it was given for. I take the value from the model and not from the EditText. Validation presumably judges the model, and the changes arriving in notifyFieldChanged are models too, so both sides of the comparison come from the same source. I store the value string and not the model itself, because a snapshot stays correct even if a model instance is ever reused for a later change.

An alternative is to leave the error in place and clear it only when the value differs from the rejected one. That does not help here, because the intermediate edit has already cleared the message by the time the old value returns. Asking for a fresh validation on every edit would also work, but it would show errors on half-typed names that nobody has submitted, and that decision does not belong to a view holder. Replaying a result the holder was already given adds no new judgement.

Order matters inside notifyFieldChanged. The existing comment explains that the error is cleared before the callback so that a validation shown synchronously by the callback is not wiped. The replay therefore has to sit between clearError and the callback, so that a fresh result still has the last word. The current value also has to be updated before the callback, otherwise a synchronous showValidation would be recorded against the previous text. Since the function now needs instance state, it moves out of the companion object and keeps its parameters, so its call should not need to change.

Binding has to forget the remembered result, because a RecyclerView may reuse a holder. I reset it in bind before setText, so that any change triggered by setting the text cannot replay an old message. The cost is that a rebind of the same field also forgets the result; the message then stays away as it does today. The adapter still picks this holder through layoutId and builds it through create, and neither of those changes.

Only the latest result is kept. If "J4" fails and showValidation later receives a passing result for "Jan", returning to "J4" shows nothing until it is validated again. I do not inspect ValidationResult2 to separate failures from successes, since bindValidationResult already accepts whichever result it is given. The approach does assume that a result depends on this field's value alone. That is probably so for a first name, but it should be checked against the validator.

A test should bind "J4", show a failing result, change the value to "J4n" and expect no error, then change it back to "J4" and expect the error again. A second case should rebind after the failing result, edit away and back, and expect no message. A third should have the callback call showValidation synchronously with a different result when "J4" returns, and check that this result is the one left on the input and the one replayed later.

@@ -2,7 +2,8 @@
  * Binds a first-name text field of the step form. It shows the model's title as the hint and its
  * value as the text, then subscribes to edits through applyValueTextChange so each change reaches
  * the adapter's field-change callback. Before a change is forwarded, the input's error is cleared,
- * so a message set by showValidation lasts only until the next edit. bind expects the root view to
+ * so a message set by showValidation lasts until the next edit. It comes back when a later edit
+ * restores the value it was shown for, unless bind ran in between. bind expects the root view to
  * be a KawaUiTextInput and the model to be a FirstNameTextFieldModel; either cast throws
  * ClassCastException otherwise.
  */
@@ -27,11 +28,20 @@
 
 class FirstNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), FieldBindable {
 
+    // Value of the bound model, kept current by notifyFieldChanged; null until the first bind.
+    private var currentValue: String? = null
+
+    // Latest result given to showValidation since the last bind, with the value it was shown for.
+    private var shownValidation: ShownValidation? = null
+
     override fun bind(fieldModel: RegistrationFieldModel, fieldListener: FieldListener, fieldChangeListener: (field: RegistrationFieldModel) -> Unit) {
         val v = itemView as KawaUiTextInput
         // checkNotNull throws IllegalStateException if the input has no inner EditText.
         val editText = checkNotNull(v.getEditText())
         val field1 = fieldModel as FirstNameTextFieldModel
+        // A reused holder must not bring back a message from an earlier binding.
+        shownValidation = null
+        currentValue = field1.value
         v.setTranslatableHintRes(field1.title)
         editText.setText(field1.value)
         // Places the cursor after the restored text, e.g. a four-character value puts it at index
@@ -47,21 +57,30 @@
 
      override fun showValidation(validationResult: ValidationResult2) {
         (itemView as KawaUiTextInput).bindValidationResult(validationResult)
+        shownValidation = currentValue?.let { ShownValidation(it, validationResult) }
      }
+
+    /**
+     * The error is cleared, and a result already shown for this same value is put back, before the
+     * callback runs, so a validation the callback shows synchronously on this input is not wiped
+     * or replaced afterwards.
+     */
+    private fun notifyFieldChanged(v: KawaUiTextInput, l: (field: RegistrationFieldModel) -> Unit, field: FirstNameTextFieldModel) {
+        // Updated first, so that a synchronous showValidation is remembered for the new value.
+        currentValue = field.value
+        v.clearError()
+        shownValidation
+            ?.takeIf { it.value == field.value }
+            ?.let { v.bindValidationResult(it.result) }
+        l(field)
+    }
+
+    private class ShownValidation(val value: String, val result: ValidationResult2)
 
     companion object {
         @LayoutRes
         val layoutId = R.layout.item_view_first_name
 
         fun create(parent: ViewGroup) = FirstNameViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
-
-        /**
-         * The error is cleared before the callback runs, so a validation the callback shows
-         * synchronously on this input is not wiped afterwards.
-         */
-        private fun notifyFieldChanged(v: KawaUiTextInput, l: (field: RegistrationFieldModel) -> Unit, field: FirstNameTextFieldModel) {
-            v.clearError()
-            l(field)
-        }
     }
 }
